The milestone screen test only checks one moment of a streak: day 10, where the ongoing milestone is the third row. Nothing checks a streak that is midway through an earlier milestone or a streak that has just started. So a mistake in how the first rows are marked, or in which row the list opens on, could go unnoticed. The tests should also check a day-5 streak and a day-0 streak. For each one they should check which rows are done, ongoing or not reached, and which row the list opens on.

The single test sets the counter to ten days with startedDaysAgo(10, 10). It builds CounterActivity, clicks the milestone button, captures the started intent and builds MilestoneActivity from it. Then it checks the RecyclerView: eight items, the first visible position is 2, and four rows are checked through assertRow. Each row is checked for its required day, title, background alpha and status icon. Last, it clicks back and checks that the next started activity is CounterActivity.

That pins down one layout of statuses only. On day 10 two rows are done, one is ongoing and one is not reached. The case where the ongoing row is the first or second row is never checked. On day 0 there is no done row at all, and the alpha and icon of New Kid are checked only in their done form (80 and the complete icon). A fault that marked the first row wrongly would pass today, and so would an initial scroll that only works for positions of two or more.

I want two more cases, and I pick their days from the thresholds the existing comment states: New Kid at 0, Cool Kid at 3, Firm Believer at 7, Apprentice at 14. For the middle case I take day 5, which is not on a boundary. Under the rule the day-10 comment shows (earlier reached milestones done, the latest reached one ongoing), New Kid is done and Cool Kid is ongoing. Firm Believer and Apprentice are not reached. The list should then open with position 1 as the first visible row. For the start case I take day 0. There New Kid is the only reached milestone, so it must be ongoing, and rows 1 to 3 are all not reached. The list should open at position 0.

In both new tests I call startedDaysAgo with the same value twice, as the existing test does. I don't know what the second argument means beyond that, so I keep to the usage already in the file rather than guess another pairing.

The navigation steps from the counter to the milestone screen would otherwise be copied three times. I move them into a private static helper, openMilestonesFromCounter. It builds the counter, clicks the milestone button, asserts that the intent targets MilestoneActivity, builds the activity from that intent, idles the main looper and returns the activity. The existing test calls it right after startedDaysAgo(10, 10), so its checks stay the same. The intent-class assertion now runs in every case instead of only one. The counter variable is no longer needed in that test, because the back check uses the milestone activity's own shadow. I leave the back-button check only in the day-10 test. It doesn't depend on the day, and repeating it would add nothing.

I considered turning the test into a parameterized one over days. But the expected rows differ in shape from day to day: which positions are laid out before scrolling, and whether a scroll back to 0 is needed at all. A table of expectations would need its own logic for that. Separate tests with plain assertRow calls read like the existing test and keep each failure message obvious.

The edge case that matters is which rows have view holders. assertRow dereferences findViewHolderForAdapterPosition, which gives null for rows not laid out. In the day-5 test the list opens at position 1. I check rows 1 to 3 first, then scroll to 0 and idle the looper before checking New Kid, the same way the existing test does. In the day-10 test row 3 is laid out when position 2 is first. So from position 1, rows up to 3 are probably laid out too. In the day-0 test the list opens at 0, so no scroll is needed, and rows 0 to 3 should probably fit on the screen the same way. If the row height turns out larger, the fix is a scroll before the later rows, not a weaker check.

Here are the values the new checks expect. On day 5, row 1 is expected as "3", "Cool Kid", alpha 250, milestone_ongoing_icon. Row 2 is "7", "Firm Believer", 250, transparent, and row 0 is "0", "New Kid", 80, milestone_complete_icon. On day 0, row 0 is "0", "New Kid", 250, milestone_ongoing_icon, and rows 1 to 3 are 250 with transparent icons. On day 10 the expectations are unchanged: first visible 2, Apprentice 250 and transparent, the first two rows 80 with the complete icon, and Firm Believer 250 with the ongoing icon.

The class header comment says the counter is set to 10 days and that the back intent is checked last. That becomes false once there are several cases, so I rewrite it. It should say that the counter is set to 10, 5 and 0 days in separate cases, and that the back intent is checked in the day-10 case.

No check is dropped or loosened. The item count of eight is asserted in each case. Each case also asserts the first visible position, and together the three cases cover done, ongoing and not-reached rows at positions 0 through 3.

@@ -1,8 +1,9 @@
 /*
  * Checks the milestone screen reached from the counter: the button's intent is captured,
  * MilestoneActivity is built from it, and each row of its list is checked for its required day,
- * title, background alpha and status icon. The counter is set to 10 days, which sets the status of
- * each row; the back button's intent is checked last.
+ * title, background alpha and status icon. The counter is set to 10, 5 and 0 days in separate
+ * cases, which sets the status of each row and the row the list opens on; the back button's intent
+ * is checked in the day-10 case.
  */
 package com.belrofen.nofapcounter.milestone;
 
@@ -41,13 +42,7 @@
         // On day 10, New Kid (0) and Cool Kid (3) are done, Firm Believer (7) is ongoing, and
         // Apprentice (14) is not yet reached.
         startedDaysAgo(10, 10);
-        CounterActivity counter = Robolectric.buildActivity(CounterActivity.class).setup().get();
-
-        counter.findViewById(R.id.milestone_btn).performClick();
-        Intent intent = shadowOf(counter).getNextStartedActivity();
-        assertEquals(MilestoneActivity.class.getName(), intent.getComponent().getClassName());
-        MilestoneActivity activity = Robolectric.buildActivity(MilestoneActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MilestoneActivity activity = openMilestonesFromCounter();
 
         RecyclerView list = activity.findViewById(R.id.milestone_recycler_view);
         // Eight milestones are listed.
@@ -73,6 +68,55 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void midwayThroughAMilestoneOnlyEarlierOnesAreDone() {
+        // On day 5, New Kid (0) is done, Cool Kid (3) is ongoing, and Firm Believer (7) and
+        // Apprentice (14) are not yet reached.
+        startedDaysAgo(5, 5);
+        MilestoneActivity activity = openMilestonesFromCounter();
+
+        RecyclerView list = activity.findViewById(R.id.milestone_recycler_view);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // The list opens scrolled so that the ongoing milestone at position 1 is the first visible
+        // row.
+        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertRow(list, 1, "3", "Cool Kid", 250, R.drawable.milestone_ongoing_icon);
+        assertRow(list, 2, "7", "Firm Believer", 250, android.R.color.transparent);
+        assertRow(list, 3, "14", "Apprentice", 250, android.R.color.transparent);
+        // The done row sits above the first visible one, so the list is scrolled back first.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow(list, 0, "0", "New Kid", 80, R.drawable.milestone_complete_icon);
+    }
+
+    @Test
+    public void onTheFirstDayOnlyTheFirstMilestoneIsOngoing() {
+        // On day 0, New Kid (0) is ongoing and no milestone is done yet.
+        startedDaysAgo(0, 0);
+        MilestoneActivity activity = openMilestonesFromCounter();
+
+        RecyclerView list = activity.findViewById(R.id.milestone_recycler_view);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // The ongoing milestone is the first row, so the list opens at the top.
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertRow(list, 0, "0", "New Kid", 250, R.drawable.milestone_ongoing_icon);
+        assertRow(list, 1, "3", "Cool Kid", 250, android.R.color.transparent);
+        assertRow(list, 2, "7", "Firm Believer", 250, android.R.color.transparent);
+        assertRow(list, 3, "14", "Apprentice", 250, android.R.color.transparent);
+    }
+
+    // Opens the milestone screen the way a user does, through the counter's milestone button, and
+    // checks that the button targets MilestoneActivity.
+    private static MilestoneActivity openMilestonesFromCounter() {
+        CounterActivity counter = Robolectric.buildActivity(CounterActivity.class).setup().get();
+        counter.findViewById(R.id.milestone_btn).performClick();
+        Intent intent = shadowOf(counter).getNextStartedActivity();
+        assertEquals(MilestoneActivity.class.getName(), intent.getComponent().getClassName());
+        MilestoneActivity activity = Robolectric.buildActivity(MilestoneActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void assertRow(RecyclerView list, int position, String requiredDay, String title,
                                   int alpha, int iconResource) {
         // Gives null for a position that is not laid out; callers scroll first so that the row
